Nothing in the membership store can act on one faction across every stored player. When a faction is removed or renamed in configuration, its identifier stays in players' saved memberships indefinitely. The only way to change a membership today is per-player leave, which also overwrites that player's rejoin cooldown. Maintainers need to see which factions are still referenced and who holds a given faction. They also need to retire a faction, or move it to a new identifier, in one pass. Cooldowns, sightings and join order must stay intact, and the saved format must not change.

The store keeps one immutable Member row per player UUID in a LinkedHashMap. Each row holds a list of faction identifiers in join order, a cooldown and a last-seen time. All per-player changes are built as a new Member and handed to put. put removes the row when it is empty, stores it otherwise, and marks the data dirty. The available operations are join, leave and markSeen for one player at a time, plus forgetPlayer and knownPlayers. Faction identifiers are only ever touched through a single player's row.

That leaves a real gap. Factions are identified by Identifier, and nothing ties a stored identifier to a faction that still exists. If a faction is deleted or its id changes, every player who held it keeps the stale id. membershipsOf keeps returning it. Callers such as the contract service and the standing sync probably treat it as a live membership. The only tool a caller has is leave, and leave is the wrong tool. It replaces the cooldown with whatever value is passed, and its own comment says it does not extend an earlier cooldown. A bulk cleanup built on leave would either wipe running cooldowns or set new ones, even though nobody chose to leave. There is also no way to find out which players hold a faction, short of calling knownPlayers and then membershipsOf for each player.

I want this to cover the whole lifecycle of a stale faction. A query lists every faction any stored player still holds, so a maintainer can compare it with the configured factions. A second query lists the players holding one faction. Two mutators complete it. One drops a faction from everyone without touching cooldowns. The other renames a faction for everyone, so its place in each player's join order stays where it was. All four rest on the store's own data and belong here, not in the callers.

To keep the rewrites short and exact, I give Member a small withFactions method. It returns the same player, cooldown and sighting with a replacement faction list. Because it goes through the canonical constructor, the compact constructor still runs. Order is kept and duplicates collapse to their first place. join already builds exactly that row, with its own cooldown and sighting, so I let join use the helper too. Its result is unchanged. The new faction is still appended and cooldownUntil and lastSeen are carried over. leave and markSeen each replace a different field, so they stay as they are.

The drop operation walks a copy of the map's values. For each row that contains the faction, it builds a list without that faction and passes row.withFactions(list) to put. It returns how many players lost the faction. Going through put keeps the empty-means-absent rule. A player whose only stored data was that one faction, with cooldown 0 and no sighting, is removed from the map, just as leaving the last faction with a zero cooldown removes them. Walking a copy matters because put may call members.remove during the loop, and removing from a LinkedHashMap while iterating its live values view would throw. Rows that do not hold the faction are skipped without calling put, so a call that changes nothing also leaves the data clean.

An example makes the difference from leave clear. Take a player stored as factions [alpha, beta], cooldown 500, last seen 0. Today a caller could only call leave(player, alpha, x). That gives [beta] with cooldown x, so the 500 is lost unless the caller first read it back and passed it in again. With the drop operation, dropping alpha gives [beta] with cooldown 500 and last seen 0, and the call returns 1. Dropping beta afterwards makes the row empty only if the cooldown were 0. Since the cooldown is 500, the row stays with an empty faction list. A player stored only as [alpha], cooldown 0, last seen 0 disappears from knownPlayers once alpha is dropped.

Renaming works on the same pattern. Each matching row's list is copied and replaceAll swaps every occurrence of the old id for the new one. The swapped entry therefore sits exactly where the old faction sat in the join order. The subtle case is a player who already holds the target. The compact constructor collapses the resulting duplicate to its first position. So [beta, alpha] renamed alpha to beta becomes [beta, beta], which collapses to [beta]. [alpha, beta] renamed the same way also becomes [beta], with beta now in alpha's former first place. I document this as the merged membership taking whichever of the two places came first. It follows from the existing dedup rule and needs no special code. A rename can never empty a row, since the list keeps at least the new id, so no player is dropped. Renaming an id to itself returns 0 immediately. Otherwise it would rebuild identical rows and mark the data dirty for nothing.

I considered a single general rewrite method that takes a function over faction lists. It would save a few lines, but it would let callers put arbitrary lists into rows. It would also hide the two rules that matter: drop keeps cooldowns, and rename keeps join position. Two named operations with explicit comments are easier to call correctly. I also considered adding a cooldown parameter to drop, so it behaves like a mass leave. I rejected that. A faction disappearing is not the player's choice, and leave still exists for real departures.

The two queries are read-only. The player query walks values in map order and collects UUIDs whose row contains the faction. It returns an unmodifiable fresh set, like membershipsOf, so later drops or joins never show through it. Because the set is a copy, a caller can also iterate it while calling leave or forgetPlayer. The faction query adds every row's factions to a LinkedHashSet. Each faction therefore appears in the order it was first met walking the map, and an identifier held by several players appears once. Neither query calls setDirty.

Nothing here touches the codec. Rows are still Member records serialised under "players" with the same field names. A state saved before the change loads unchanged, and a state saved after it is readable by the current loader. Existing callers keep their behaviour. membershipsOf, cooldownUntil, lastSeen, join, leave, markSeen, knownPlayers and forgetPlayer keep their signatures and results. The retention sweep and the export code therefore see the same data as before.

I also update the header comment. It currently says every mutator goes through put, and that stays true because both new mutators route every changed row through put. I add a sentence saying the store can also find, drop or rename one faction across every stored player. Anyone reading the header then knows this now happens in bulk and not only per player. The join comment about the compact constructor stays accurate.

Map order deserves a mention. When put replaces a row for an existing key, LinkedHashMap keeps the key's original insertion position. Renames and drops that leave a row non-empty therefore do not reorder the saved list. A removed player simply vanishes, as with forgetPlayer.

Tests should pin several behaviours. Drop returns the number of affected players and keeps each player's cooldown and last-seen. It removes a player whose row becomes all defaults and keeps one whose cooldown is nonzero. A drop of an unheld faction returns 0. Rename keeps position and merges into the earlier place in both orderings shown above, and renaming to the same id returns 0. The faction query lists each held faction once in first-seen order. The player query still reflects memberships after a codec round trip. One more test should check that iterating the player query's result while calling leave does not throw.

@@ -3,7 +3,9 @@
  * world saved data loaded through the core's recovery helper. Each player is one immutable Member
  * row that is replaced whole on every change. Every mutator goes through put, which marks the data
  * dirty and removes a row once it holds nothing. As a result, a player whose fields are all at
- * their defaults is never stored.
+ * their defaults is never stored. Besides per-player changes, the store can find, drop or rename
+ * one faction across every stored player, so a faction that was removed or renamed does not linger
+ * in saved memberships.
  */
 package za.co.weldedor.nerofactions.data;
 
@@ -55,6 +57,12 @@
 			// When all three fields are at their defaults, the row carries nothing worth saving.
 			return factions.isEmpty() && cooldownUntil == 0L && lastSeen == 0L;
 		}
+
+		/** The same row with its faction list replaced; cooldown and sighting stay. */
+		Member withFactions(List<Identifier> replacement) {
+			// Goes through the compact constructor, so order is kept and repeats collapse.
+			return new Member(player, replacement, cooldownUntil, lastSeen);
+		}
 	}
 
 	/**
@@ -109,6 +117,16 @@
 	public long lastSeen(UUID player) {
 		Member row = members.get(player);
 		return row == null ? 0L : row.lastSeen();
+	}
+
+	/** Players holding the faction, in map order; empty, never null. */
+	public Set<UUID> membersOf(Identifier faction) {
+		Set<UUID> result = new LinkedHashSet<>();
+		for (Member row : members.values()) {
+			if (row.factions().contains(faction)) result.add(row.player());
+		}
+		// A fresh set, so callers may join, leave or forget players while iterating it.
+		return Collections.unmodifiableSet(result);
 	}
 
 	/** Adds the membership at the end of the join order; false when already a member. */
@@ -119,7 +137,7 @@
 		if (row.factions().contains(faction)) return false;
 		List<Identifier> factions = new ArrayList<>(row.factions());
 		factions.add(faction);
-		put(new Member(player, factions, row.cooldownUntil(), row.lastSeen()));
+		put(row.withFactions(factions));
 		return true;
 	}
 
@@ -136,6 +154,41 @@
 	}
 
 	/**
+	 * Removes the faction from every player, as when it no longer exists. Unlike leave, no
+	 * cooldown is set and existing cooldowns stay. Returns how many players lost it.
+	 */
+	public int dropFaction(Identifier faction) {
+		int changed = 0;
+		// Walks a copy, because put removes rows that end up empty.
+		for (Member row : List.copyOf(members.values())) {
+			if (!row.factions().contains(faction)) continue;
+			List<Identifier> factions = new ArrayList<>(row.factions());
+			factions.remove(faction);
+			put(row.withFactions(factions));
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves every membership of from to to, keeping its place in the join order. A player who
+	 * already holds to ends up with one membership at whichever of the two places came first.
+	 * Returns how many players changed; renaming a faction to itself changes nothing.
+	 */
+	public int renameFaction(Identifier from, Identifier to) {
+		if (from.equals(to)) return 0;
+		int changed = 0;
+		for (Member row : List.copyOf(members.values())) {
+			if (!row.factions().contains(from)) continue;
+			List<Identifier> factions = new ArrayList<>(row.factions());
+			factions.replaceAll(id -> id.equals(from) ? to : id);
+			put(row.withFactions(factions));
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Only the sighting changes. For an unknown player, a nonzero now creates a row, so that
 	 * player becomes known to the sweep.
 	 */
@@ -163,6 +216,13 @@
 		return Set.copyOf(members.keySet());
 	}
 
+	/** Every faction at least one stored player holds, each once, in first-seen order. */
+	public Set<Identifier> factionsInUse() {
+		Set<Identifier> result = new LinkedHashSet<>();
+		for (Member row : members.values()) result.addAll(row.factions());
+		return Collections.unmodifiableSet(result);
+	}
+
 	/** Drops memberships, cooldown and last sighting together. */
 	public boolean forgetPlayer(UUID player) {
 		if (members.remove(player) == null) return false;
